The only way to make an ImmutableSet today is fromArray, which needs every element, duplicates included, already sitting in one array. It also rewrites that array in place and may keep it as the set's storage. Code that gathers elements one at a time, often with many repeats, has to grow and manage its own array first. We want a public builder, reached through ImmutableSet.builder(), that drops duplicates as they are added and returns the same kinds of set that fromArray returns. It must also be safe to keep adding to after build() has been called.

fromArray works on one fixed array. It sizes an open-addressed table from n with chooseTableSize. It walks the first n entries, mixing each hash code and probing linearly, and compacts the distinct elements to the front. It nulls the tail. Then it returns the shared EMPTY_SET, a SingletonImmutableSet, or a RegularImmutableSet that holds the hash sum, the mask, the count, the element array and the table. When three or more distinct elements remain, the caller's own array becomes the element storage. The caller gives that array up.

This works when all the elements are already in hand. It fits poorly when elements arrive one by one, for example while filtering an iteration that repeats values often. Such a caller must grow a scratch array and copy it whenever it fills. It must hold every duplicate until the end and then pass the count and the array to fromArray. Memory grows with the number of additions rather than with the number of distinct elements. The caller also has to remember that the array is no longer its own afterwards.

What I want is a nested Builder that keeps its own growing element array and its own hash table. It rejects a duplicate the moment it is added. build() turns the current state into a set. The probing is the same open addressing fromArray already does, just done one element at a time. So the builder's table is a valid table for RegularImmutableSet.contains, as long as it mixes hash codes the same way.

That mixing is the fragile part. Right now the multiply, rotate-left 15, multiply expression is written inline in fromArray, and the header comment warns that it must stay identical to RegularImmutableSet.contains. A third copy inside the builder would make this worse. So I first move the expression into a package-private static smear(int), which fromArray and the builder both call. It is package-private rather than private so that RegularImmutableSet can probably use it later too. The value it computes is unchanged, so every table fromArray builds stays bit-for-bit the same. I also update the header comment to name the single shared helper.

One alternative is a builder that just collects into an array and calls fromArray at build time. That is shorter, but it keeps every duplicate until build, which is the cost I am trying to remove. Another alternative is deduplicating through a java.util.HashSet. That would need a second pass to lay out the probe table anyway, and it would hash with a different scheme. Deduplicating in place with the same table fromArray would produce keeps one hashing rule and lets build() often hand the table over directly.

Inside add, the element is checked with Objects.requireNonNull before anything is touched, so a rejected null leaves the builder unchanged. This follows fromArray's single-element path, which also throws a bare NullPointerException. There is no index message, because a builder has no meaningful position to report. The element then probes the current table. A match with equals returns at once. Otherwise I remember the free slot and append the element to contents, growing that array by half plus one when it is full. I also add its hash code to hashSum. Then I compare chooseTableSize(size) with the table length. If the table is too small for 0.7 load at the new size, I rebuild it from contents. Otherwise I store the element in the remembered slot.

Is it safe to use the remembered slot without growing? chooseTableSize returns the smallest power of two whose 0.7 share reaches max(size, 2), and the table length is itself a power of two. So "chooseTableSize(size) is not above table.length" means 0.7 times table.length is at least size. That is the same load bound fromArray relies on to always find a free slot. The rehash reinserts only distinct elements, so it only has to find an empty slot and never calls equals. It walks contents in insertion order and wraps with the mask, as fromArray does.

build() mirrors fromArray's result kinds. Zero elements give EMPTY_SET and one gives a SingletonImmutableSet. If the table length equals chooseTableSize(size), build passes hashSum, table.length - 1 as the mask, size, a trimmed copy of contents and a copy of the table straight to RegularImmutableSet. Both arrays are copied so that later add calls cannot change a set that was already returned. That is what makes repeated builds safe. If the table is larger than that size needs, which happens when the expected size was generous and duplicates or few additions followed, build falls back to fromArray on a trimmed copy. All those elements are distinct, so fromArray picks the right table size on its first pass and does not recurse.

For example, take the default builder fed "b", "a", "b", "c", "a". It starts with contents of length 4 and a table of 8, since chooseTableSize(4) goes 2, 4, 8 and stops at 8 because 5.6 is at least 4. The second "b" and second "a" hit equals and are dropped. Size ends at 3, and chooseTableSize(3) is 8, so no rehash happens. build then hands over mask 7 and the hash sum of "a", "b" and "c". fromArray(5, "b", "a", "b", "c", "a") also ends with a table of 8, because chooseTableSize(5) is 8 and chooseTableSize(3) is 8, which is not below 4. So both paths give a RegularImmutableSet of size 3 and mask 7 whose hashCode equals setOf("a", "b", "c").hashCode().

Growth example: with the default builder and six distinct strings, contents grows from 4 to 7 slots on the fifth addition. On the sixth, chooseTableSize(6) goes 4, 8, and then 16 because 5.6 is below 6. That exceeds the table length of 8, so the table is rebuilt at 16. A set built then has mask 15, the same as fromArray(6, ...) would choose.

Edge cases. Builder(0) gets contents of length 2 and a table of 4, because chooseTableSize treats anything below 2 as 2. A negative expected size is an error and gets an IllegalArgumentException with a concatenated message in the same style as the index message. Very large sets hit the "collection too large" exception in chooseTableSize, exactly as fromArray does. addAll over an Iterable just calls add for each element. A null inside it therefore throws after the elements before it have been kept, which matches how fromArray compacts part of the array before its null check fires.

Existing callers are unaffected. fromArray keeps its signature, its in-place compaction, its results and its "at index" message. equals and hashCode are untouched, and builder() and Builder are pure additions. I also add a sentence to fromArray's javadoc pointing incremental callers at builder().

Tests should pin down several things. A builder fed the same five strings gives a set equal to the fromArray one, with the same hashCode. Adding "x" three times gives a singleton, and an unused builder gives an empty set. Adding enough elements to force a rehash leaves every element found by contains. A set returned by build keeps its size after more add calls. add(null) throws and leaves the builder's size as it was.

@@ -2,9 +2,10 @@
  * Base of read-only sets, with the factory fromArray that removes duplicates from an array through
  * an open-addressed hash table. It picks the result type by distinct count: the shared empty set,
  * a SingletonImmutableSet, or a RegularImmutableSet holding the table, its mask and the sum of
- * element hash codes. fromArray and RegularImmutableSet.contains use the same hash mixing and
- * linear probing, so the two must stay identical. equals compares as sets and uses a hash-code
- * shortcut between two hash-table sets.
+ * element hash codes. fromArray, the Builder and RegularImmutableSet.contains use the same hash
+ * mixing (smear) and linear probing, so they must stay identical. The Builder removes duplicates
+ * as elements arrive and yields the same result types. equals compares as sets and uses a
+ * hash-code shortcut between two hash-table sets.
  */
 package collect;
 
@@ -51,9 +52,19 @@
     }
 
     /**
+     * Mixes a hash code by multiply, rotate-left 15 and multiply, so the low bits picked by a mask
+     * depend on all bits of hashCode. fromArray and the Builder both probe with it, and
+     * RegularImmutableSet.contains must mix the same way.
+     */
+    static int smear(int hashCode) {
+        return (int) (((long) Integer.rotateLeft((int) (((long) (-862048943 * hashCode)) & 4294967295L), 15)) * 461845907);
+    }
+
+    /**
      * Uses the first n entries of elements and modifies that array in place: unique elements are
      * compacted to the front and the remaining slots are nulled. A null element throws with its
-     * index.
+     * index. Callers that collect elements one at a time can use builder() instead, which never
+     * holds duplicates.
      */
     public static <E> ImmutableSet<E> fromArray(int n, Object... elements) {
         boolean copyNeeded = true;
@@ -77,9 +88,7 @@
             Object element = elements[index];
             if (element != null) {
                 int hashCode = element.hashCode();
-                // Mixes the hash by multiply, rotate-left 15 and multiply, so the low bits picked
-                // by the mask depend on all bits of hashCode.
-                int probe = (int) (((long) Integer.rotateLeft((int) (((long) (-862048943 * hashCode)) & 4294967295L), 15)) * 461845907);
+                int probe = smear(hashCode);
                 // Linear probing; duplicates are skipped
                 while (true) {
                     // The mask wraps slot + 1 back to 0 past the end. The load stays at or below
@@ -131,6 +140,13 @@
         return new RegularImmutableSet<>(hashSum, mask, uniqueCount, copyNeeded ? Arrays.copyOf(elements, uniqueCount) : elements, table);
     }
 
+    /**
+     * Returns a new builder; elements added to it are deduplicated as they arrive.
+     */
+    public static <E> Builder<E> builder() {
+        return new Builder<>();
+    }
+
     public final boolean equals(Object obj) {
         boolean equal = true;
         if (obj == this) {
@@ -165,4 +181,101 @@
      * shortcut relies on.
      */
     public abstract int hashCode();
+
+    /**
+     * Collects elements one at a time and removes duplicates as they arrive, using the same hash
+     * mixing and linear probing as fromArray. build may be called more than once; each result is
+     * independent of later additions.
+     */
+    public static final class Builder<E> {
+        private Object[] contents;
+        private Object[] table;
+        private int size;
+        private int hashSum;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException(TextHelpers.concat("expected size cannot be negative but was ", expectedSize));
+            }
+            contents = new Object[Math.max(expectedSize, 2)];
+            table = new Object[chooseTableSize(expectedSize)];
+        }
+
+        public Builder<E> add(E element) {
+            Objects.requireNonNull(element);
+            int hashCode = element.hashCode();
+            int mask = table.length - 1;
+            int probe = smear(hashCode);
+            int freeSlot;
+            // Linear probing; a duplicate leaves the builder unchanged
+            while (true) {
+                int slot = probe & mask;
+                Object existing = table[slot];
+                if (existing == null) {
+                    freeSlot = slot;
+                    break;
+                } else if (existing.equals(element)) {
+                    return this;
+                } else {
+                    probe = slot + 1;
+                }
+            }
+            if (size == contents.length) {
+                contents = Arrays.copyOf(contents, size + (size >> 1) + 1);
+            }
+            contents[size] = element;
+            size++;
+            hashSum += hashCode;
+            // Keeps the load at or below 0.7, as fromArray does, so probing always finds a free
+            // slot.
+            int neededTableSize = chooseTableSize(size);
+            if (neededTableSize > table.length) {
+                rehash(neededTableSize);
+            } else {
+                table[freeSlot] = element;
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet<E> build() {
+            if (size == 0) {
+                return (ImmutableSet<E>) RegularImmutableSet.EMPTY_SET;
+            }
+            if (size == 1) {
+                return new SingletonImmutableSet<>((E) contents[0]);
+            }
+            // Copies both arrays so that later additions cannot change a set already returned.
+            if (table.length == chooseTableSize(size)) {
+                return new RegularImmutableSet<>(hashSum, table.length - 1, size, Arrays.copyOf(contents, size), Arrays.copyOf(table, table.length));
+            }
+            // The table is larger than size needs, so fromArray lays out one of the right size.
+            return ImmutableSet.fromArray(size, Arrays.copyOf(contents, size));
+        }
+
+        private void rehash(int newTableSize) {
+            Object[] newTable = new Object[newTableSize];
+            int mask = newTableSize - 1;
+            // The elements are already distinct, so only a free slot is needed.
+            for (int index = 0; index < size; index++) {
+                Object element = contents[index];
+                int slot = smear(element.hashCode()) & mask;
+                while (newTable[slot] != null) {
+                    slot = (slot + 1) & mask;
+                }
+                newTable[slot] = element;
+            }
+            table = newTable;
+        }
+    }
 }
